An app link should lead to exactly one destination, and the invisible link screen should never be left behind. Today a link without data leaves that blank screen open, and an address without query support, such as "tel:123", throws while it is being read. A recreated screen opens its link again, and a jump with a minVersion that fails while opening is tried a second time. Unreadable links should leave like links without a jumpUrl, "tel:"-style jump addresses should reach the normal jump handling, recreated screens should just close, and a failed jump should not be retried.

This screen has one job: work out where a link leads, go there, and get out of the way. At present those steps are interleaved. handleIntent returns early in one case, calls exitAppLink in another, and otherwise calls handleJumpUrl, which parses JSON and opens screens inside the same try block. Every problem I want to fix follows from this mixing, or from the screen not remembering that it has already acted.

The most visible gap is the missing-data case. When intent.data is null, handleIntent simply returns. The comment there says openly that such a link is neither routed nor closed. Because the activity has no content of its own, the user is left on an empty screen and has to press back. A link with data but a blank jumpUrl goes to exitAppLink, so there is already an agreed way to leave, and a link with no data should use it.

The second gap concerns opaque addresses, which have a scheme but no hierarchical part. Android's Uri throws UnsupportedOperationException when query parameters are requested from such an address. handleJumpUrl calls getQueryParameter("query") on whatever jumpUrl parses to, and that call stands before the try block, so nothing there catches it. The outer link is exposed in the same way when its parameters are read, although links that arrive through a normal web-style filter are probably always hierarchical.

Take a link whose jumpUrl is "tel:123". Under the present lines, Uri.parse succeeds, getQueryParameter("query") throws, and the jump is never attempted. Under the new lines, isHierarchical is false, so query is null, the minVersion check is skipped, and the target becomes a Jump carrying "tel:123". JumpUrlHandler then receives the string unchanged. Whether it does something useful with that scheme still has to be checked, but that decision belongs to it and not to this screen.

The third problem is the catch block in handleJumpUrl. It exists for unreadable JSON or a missing key, yet it also surrounds the call that performs the jump. Suppose the query holds minVersion "2.1.3". The flag is false, so JumpUrlHandler.onHandleJumpUrl runs inside the try. If that call throws after partly opening something, the catch block calls it again with the same jumpUrl. A link without a minVersion gets only one attempt, so the same failure behaves differently depending on an unrelated field.

I therefore separate the decision from the action. A private resolveJumpUrl returns a LinkTarget and opens nothing, and a private openTarget carries out whatever was decided. The catch block now covers only parsing and comparison, so an exception there can only lead to the plain jump as the answer. With minVersion "2.1.3", the new lines return LinkTarget.Jump, openTarget calls the handler once, and a failure surfaces just as it does for links without a minVersion.

A smaller alternative would be a boolean computed inside the try, with the routing placed after it. That would cure the double attempt, but leaving, jumping and showing the notice would still be started from different places, and I also need one point at which to record that the link has been acted on. A small sealed class with Leave, UpdateNotice and Jump gives me that point, and the when in openTarget shows all possible outcomes side by side.

The update branch needs some care. Today, if RouteNavigator.performRnRoute throws, the catch block falls back to the jump, so the user still arrives somewhere. I want to keep that, because a failed notice is not a reason to lose the link. UpdateNotice therefore carries the jumpUrl, and openUpdateNotice wraps only the performRnRoute call. The check of ActivityStack.getTopActivity() moves after that try, so a problem while closing the screen can no longer trigger a jump on top of a notice that has already been opened.

For minVersion "2.2", both versions of the code reach the same place. The comparison against "2.1.3" gives true, the "UpdateNotice" route is opened, and the activity finishes if it is still on top. The fixed "2.1.3", the comparison call and the arguments to performRnRoute all stay the same, since nothing about when an update is required is in question here.

The fourth problem is recreation. onCreate calls handleIntent unconditionally, and a recreated activity keeps its intent, so a configuration change before the screen has closed opens the same link again. I add a linkOpened field, save it in onSaveInstanceState and read it back in onCreate. If it is true, the screen calls finish() and does nothing else. A first launch has a null savedInstanceState, so the value falls back to false and the link is handled as usual.

I considered calling exitAppLink for a recreated screen instead of finish(), but when no main screen is alive that method probably starts the splash screen, and the first pass may already have done so. Calling finish() opens nothing. The remaining risk is a handler that postpones its work and still expects this activity to be there later, so that has to be checked by recreating the screen during a cold start.

openTarget sets the flag before it opens anything, and it does so for Leave as well. Setting it afterwards would leave a gap if opening the destination caused state to be saved in the meantime. The price is that a jump that throws is also marked as opened, which fits the rule that each link gets one attempt.

Other code depends on this class by type: JumpUrlHandler finishes an activity when it is a CECAPPLinkActivity, and RouteNavigator looks the class up in ActivityStack. Neither is affected, because the class keeps its name and still closes itself in the update case only when it is on top. handleIntent and handleJumpUrl keep their names and signatures, and handleJumpUrl becomes a short call that resolves and then opens. The new types and helpers are private, so nothing else can start to rely on them.

Tests should pin the outcomes. An intent without data and an opaque outer link should both leave, and a jumpUrl of "tel:123" should reach the jump handler exactly once. A handler that throws for minVersion "2.1.3" should be called once, and a query with broken JSON should still lead to one jump. A throwing performRnRoute should fall back to one jump. Finally, recreating the activity after its link has been opened should finish it with no further calls to the handler or the route navigator.

@@ -4,7 +4,8 @@
  * parameter is JSON with a minVersion, that value is compared with the fixed app version "2.1.3",
  * and the update-notice route is opened instead if it is higher. The screen has no visible
  * content: opening and closing transitions are both suppressed, so the user only sees the screen
- * it routes to.
+ * it routes to. The target of a link is settled before anything is opened, and a link that has
+ * been opened is not opened again when the screen is recreated.
  */
 package com.zalrivik.price.main.applink
 
@@ -24,6 +25,9 @@
 
     val TAG = CECAPPLinkActivity::class.java.name
 
+    /** True once this screen has acted on its link; kept when the screen is recreated. */
+    private var linkOpened = false
+
     /**
      * Replacing the exit animation after super.finish() makes the screen close without a visible
      * transition.
@@ -44,7 +48,18 @@
         }
         supportActionBar?.hide()
 
-        handleIntent()
+        linkOpened = savedInstanceState?.getBoolean(KEY_LINK_OPENED) ?: false
+        if (linkOpened) {
+            // The link was opened before the screen was recreated, so only closing is left.
+            finish()
+        } else {
+            handleIntent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_OPENED, linkOpened)
     }
 
     fun handleIntent() {
@@ -52,8 +67,9 @@
         val intent = intent
         val appLinkAction = intent.action
         val appLinkData = intent.data
-        // A link without data is neither routed nor closed here.
-        if (appLinkData == null) {
+        // An opaque link such as "name:value" has no query parameters, and reading them throws.
+        if (appLinkData == null || appLinkData.isOpaque) {
+            openTarget(LinkTarget.Leave)
             return
         }
         Log.d(TAG, "appLinkAction:$appLinkAction")
@@ -68,13 +84,9 @@
             else -> null
         }
 
-        if (jumpUrl.isNullOrBlank()) {
-            // This covers both a missing jumpUrl parameter (null) and an empty or whitespace
-            // value.
-            exitAppLink()
-        } else {
-            handleJumpUrl(jumpUrl)
-        }
+        // Leave covers both a missing jumpUrl parameter (null) and an empty or whitespace value.
+        val target = if (jumpUrl.isNullOrBlank()) LinkTarget.Leave else resolveJumpUrl(jumpUrl)
+        openTarget(target)
 
         // extra is read only for logging, after routing has already started.
         if (paramNames.contains("extra")) {
@@ -84,11 +96,19 @@
     }
 
     fun handleJumpUrl(jumpUrl: String) {
+        openTarget(resolveJumpUrl(jumpUrl))
+    }
+
+    /**
+     * Settles where jumpUrl leads without opening anything.
+     */
+    private fun resolveJumpUrl(jumpUrl: String): LinkTarget {
         val parsedUri = Uri.parse(jumpUrl)
-        val query = parsedUri.getQueryParameter("query")
+        // An opaque address such as "tel:123" has no query parameters, and reading one throws.
+        val query = if (parsedUri.isHierarchical) parsedUri.getQueryParameter("query") else null
         // The text check comes first, so JSON parsing is attempted only when minVersion appears
         // somewhere in the string. A parse failure or a missing key falls into the catch block,
-        // which routes normally.
+        // after which the normal jump is the target.
         if (query?.contains("minVersion") == true) {
             try {
                 val jsonObj = JSONObject(query)
@@ -97,23 +117,40 @@
                 // "2.1.3" itself gives false.
                 val flag = isUpdateRequired("2.1.3", minVersionFromServer?: "0")
                 if (flag) {
-                    RouteNavigator.performRnRoute("UpdateNotice", null, false)
-                    // Only this activity is closed, and only if it is still on top after the
-                    // update route has been started.
-                    ActivityStack.getTopActivity().let {
-                        if (it is CECAPPLinkActivity) {
-                            it.finish()
-                        }
-                    }
-                } else {
-                    JumpUrlHandler.onHandleJumpUrl(jumpUrl, true)
+                    return LinkTarget.UpdateNotice(jumpUrl)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                JumpUrlHandler.onHandleJumpUrl(jumpUrl, true)
-            }
-        } else {
+            }
+        }
+        return LinkTarget.Jump(jumpUrl)
+    }
+
+    private fun openTarget(target: LinkTarget) {
+        // Set before opening, so a screen recreated from here on does not open the link again.
+        linkOpened = true
+        when (target) {
+            is LinkTarget.Leave -> exitAppLink()
+            is LinkTarget.Jump -> JumpUrlHandler.onHandleJumpUrl(target.jumpUrl, true)
+            is LinkTarget.UpdateNotice -> openUpdateNotice(target.jumpUrl)
+        }
+    }
+
+    private fun openUpdateNotice(jumpUrl: String) {
+        try {
+            RouteNavigator.performRnRoute("UpdateNotice", null, false)
+        } catch (e: Exception) {
+            // If the notice cannot be opened, the link still leads to its own page.
+            e.printStackTrace()
             JumpUrlHandler.onHandleJumpUrl(jumpUrl, true)
+            return
+        }
+        // Only this activity is closed, and only if it is still on top after the update route
+        // has been started.
+        ActivityStack.getTopActivity().let {
+            if (it is CECAPPLinkActivity) {
+                it.finish()
+            }
         }
     }
 
@@ -157,4 +194,17 @@
         }
     }
 
+    /** The single destination of a link. */
+    private sealed class LinkTarget {
+        object Leave : LinkTarget()
+        class Jump(val jumpUrl: String) : LinkTarget()
+
+        /** jumpUrl is opened instead if the notice itself cannot be. */
+        class UpdateNotice(val jumpUrl: String) : LinkTarget()
+    }
+
+    private companion object {
+        const val KEY_LINK_OPENED = "link_opened"
+    }
+
 }
